Pass-through messages from the push service are stored and then ignored. No unread flag is set, no local broadcast goes out, and the user's messages are not refreshed. Because a pass-through shows no notification, the app never reacts to it. Alias-targeted pass-through messages should update the app the same way an arrived notification does. Malformed content should not break the callback.

Right now `onReceivePassThroughMessage` calls the superclass, copies `message.getContent()` into `mMessage`, and returns. Its own comment says nothing follows. `onNotificationMessageArrived` does two more things. It refreshes user messages through `aginGetUmpo()` when `UserLoader` has a user. When the message has no topic but has an alias, it parses the content with `JsonToObject.jsonToNewPushPo` and passes the type to `sendBroast`. So a comment, fans or secret message sent as pass-through never sets the unread flag, and the screens that listen for `broadcast_fans` and the other actions never hear about it. A pass-through has no notification and no click behind it, so nothing else handles it later.

I want the pass-through handler to do what the arrival handler does, in the same order. It refreshes first, so a logged-in user's messages update even when the content cannot be parsed. Then it runs the same topic and alias check before parsing and broadcasting. I could make the arrival handler forward to a shared method. But the arrival handler lets parsing and null-type failures propagate, and I don't want to change its behaviour or the tests that call it with fans and activity messages. So I'm keeping the logic inline in the pass-through handler. The difference is that I wrap it in a try/catch that prints the stack trace and "error", which matches `onNotificationMessageClicked`. Pass-through content comes straight from the server with no notification layer, and a missing type would otherwise make `sendBroast` throw on `tag.equals`, so swallowing the failure seems right here. The refresh sits inside the try, but it runs before the parse, so a bad payload does not stop it.

Here are two examples. First, a pass-through with an empty topic, alias "u1", and content whose type is "fans". Today it only sets `mMessage`. With the new handling it sets the unread flag and sends `broadcast_fans`, and it triggers a refresh if someone is logged in. Second, a pass-through with a topic set and type "activity". Today nothing happens. Afterwards only the refresh runs, because topic messages skip the broadcast exactly as they do on arrival. A third case is alias content with no type. It now reaches `sendBroast(null)`, throws inside the try, gets printed, and the callback returns normally.

Two comments become incomplete or wrong. The header says pass-through messages are only stored. The `mMessage` field comment names only the click and arrival handlers as parsers. I'll fix both, and replace the old "only the content is kept" note inside the method.

Tests should call `onReceivePassThroughMessage` with an alias-targeted fans message and check for the `broadcast_fans` action and the unread flag. They should check that a topic message broadcasts nothing. They should also check that content without a type returns without throwing. The existing arrival and click cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles Xiaomi push callbacks for the app. Pass-through messages are only stored. When a
- * notification arrives, it refreshes user messages through UserMessageFetchTask if someone is
- * logged in; for alias-targeted messages it also parses the content into a PushPo and sends a
- * local broadcast keyed by its type. A click on an alias-targeted notification opens MainActivity
+ * Handles Xiaomi push callbacks for the app. When a pass-through message or a notification
+ * arrives, it refreshes user messages through UserMessageFetchTask if someone is logged in; for
+ * alias-targeted messages it also parses the content into a PushPo and sends a local broadcast
+ * keyed by its type, and for pass-through messages parse failures are printed and dropped. A
+ * click on an alias-targeted notification opens MainActivity
  * or the message URL, then triggers the same refresh. A successful register or set-alias result
  * stores the registration ID and passes it to insertPushDevice, which uploads it or saves it
  * locally depending on login.
@@ -44,8 +45,8 @@
     */
    private String mRegId;
    /**
-    * Every message callback overwrites this; the click and arrival handlers parse it into a
-    * PushPo.
+    * Every message callback overwrites this; the pass-through, click and arrival handlers parse
+    * it into a PushPo.
     */
    private String mMessage;// 自定义的消息
    /**
@@ -67,8 +68,26 @@
          MiPushMessage message) {
       super.onReceivePassThroughMessage(context, message);
 
-      // Only the content is kept; no broadcast, refresh or UI follows.
       mMessage = message.getContent();
+
+      try {
+         // Same handling as an arrived notification: refresh first, then broadcast by type for
+         // alias-targeted messages. No notification is shown for a pass-through, so this is the
+         // only place the app reacts to it.
+         UserLoader userLoader = new UserLoader(context);
+         if (userLoader.getUser() != null) {
+            aginGetUmpo();
+         }
+         if (TextUtils.isEmpty(message.getTopic())
+               && !TextUtils.isEmpty(message.getAlias())) {
+            PushPo pushPo = JsonToObject.jsonToNewPushPo(mMessage);
+            sendBroast(pushPo.getType());
+         }
+      } catch (Exception e) {
+         // Unparsable content or a missing type is printed and dropped, as on a click.
+         e.printStackTrace();
+         System.out.println("error");
+      }
 
    }
 
